The song list adapter can only show the list it was built with. When the screen re-sorts the songs, or a rating changes after a song is played, the only way to show that is to build a new adapter and set it on the RecyclerView. That throws away the scroll position and redraws every row. I want to hand the existing adapter a new list and have only the rows that moved, appeared, vanished or changed update. The adapter should also keep its own copy of the songs, so the caller's list can change without surprising the view.

Today the adapter takes a context, a list of songs and a click callback in its constructor. It stores the list as given, with no copy, in the `songs` field. `getItemCount` and `onBindViewHolder` read straight from that field. The field is not final, but nothing in the class ever reassigns it, and there is no way for a caller to pass a new list. The fragment builds the adapter as `new SongAdapter(context, sortedSongs, clickHandler)`. So re-sorting, filtering or refreshing ratings probably means creating a whole new adapter. RecyclerView treats that as a brand new data set: it drops all holders and rebinds every row, and the scroll position is probably lost too.

I want one public method that replaces the list in place, `updateSongs`. RecyclerView already ships the right tool for this in the same library the file imports from. `DiffUtil` compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I prefer that to a bare `notifyDataSetChanged`. That call would be shorter, but it gives no animations and rebinds every visible row, which is almost what recreating the adapter does now. The whole point is to do better than that.

The diff needs two questions answered about songs. Are two entries the same song, and has it changed? The file only ever uses `getName()` and `getRating()` on `Song`. So I treat equal names as the same song, compared with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles nulls. For contents I compare the two `Song` objects with `Intrinsics.areEqual` as well. If `Song` is probably a value class with equals over its fields, a changed rating makes the row redraw while an untouched row stays put. If it only has identity equality, the worst case is a harmless extra rebind of a row that did not really change. That is still correct. I keep the comparison in a small private static nested class, `SongDiffCallback`, so it holds no reference to the adapter.

The part that needs the most care is ownership of the list. A diff is only right if the "old" list is exactly what the RecyclerView is showing. Suppose the caller sorts their own list in place and then passes it to `updateSongs`. If the adapter still held that same list object, old and new would be identical, the diff would report nothing, and the screen would stay stale. Suppose instead the caller mutated their list and then passed a different one. The adapter's view of "old" would already be wrong, and RecyclerView can throw an inconsistency error. So the adapter snapshots the list with `new ArrayList<Song>(...)`, both in the constructor and in `updateSongs`. This is a change a caller can notice: later edits to the list handed to the constructor no longer show up by themselves. I need to check that the fragment does not rely on mutating `sortedSongs` and then poking the adapter. That is probably not the case, since it has no notify call to reach for beyond the base class. The comment on the field currently says "Holds the caller's list as given, with no copy". That becomes false, so it changes. The class header comment gains a sentence about replacing the list.

The static `getSongs` accessor keeps its signature and now returns the adapter's snapshot. The test casts the adapter and reads songs through it, so it still gets the same songs in the same order, just not the identical list object. The click listeners call `getSongs(holder.adapter).get(holder.getAdapterPosition())` at click time, so after an update they read the new list. That is what they should do, because the holder positions follow the dispatched updates.

In `updateSongs` the order matters. I compute the diff against the current `songs` and the new snapshot first. Then I assign the snapshot to `songs`. Only then do I call `dispatchUpdatesTo(this)`, so that any rebind triggered by the dispatch already reads the new list. A null argument is rejected with `Intrinsics.checkParameterIsNotNull`, like the constructor's arguments. An empty new list simply produces removals of every row, and an empty old list produces insertions.

Here is one example. The adapter shows [Bahay Kubo (rating 1), Dandansoy (rating 2), Leron Leron (rating 0)], and the caller re-sorts by rating to [Dandansoy, Bahay Kubo, Leron Leron]. Today the only option is a new adapter, which rebinds all three rows. With the new method, the diff matches all three by name, finds no content change, and dispatches moves so that Dandansoy ends up at position 0. Nothing else is rebound.

Here is a second example. The order stays the same, but Dandansoy's rating goes from 2 to 3 in a new `Song` object. The names match at position 1 and the contents differ, so the adapter gets a single change notification for position 1. That row's `bind` runs again, sets three stars and the rating 3, and installs fresh listeners, just as `bind` already does for any rebind.

A test should pin down a few things. After `updateSongs` with a reordered list, `getItemCount` and `getSongs` reflect the new order. Mutating the list passed to the constructor or to `updateSongs` afterwards does not change `getSongs`. Passing the same list object again after sorting it in place still updates the display. A click on a row after an update delivers the song now at that position.

@@ -3,7 +3,8 @@
  * three-star rating and a play button. The adapter holds the song list and a callback. Each row's
  * holder binds a song and installs two click listeners. Those listeners read the list and callback
  * back through the static getters and hand the tapped song to the callback. Rows are created in
- * onCreateViewHolder, filled in onBindViewHolder and counted from the list size.
+ * onCreateViewHolder, filled in onBindViewHolder and counted from the list size. The shown songs
+ * can be replaced later through updateSongs, which animates only the rows that differ.
  */
 package galnezo.midien.pinoypiano.songlist.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnezo.midien.pinoypiano.R;
@@ -73,7 +76,8 @@
     private final Function1<Song, Unit> onSongClick;
 
     /**
-     * Holds the caller's list as given, with no copy.
+     * Holds the adapter's own copy of the songs, so later changes to the caller's list do not
+     * reach the view until they are passed to updateSongs.
      */
     private List<Song> songs;
 
@@ -107,6 +111,20 @@
         return this.songs.size();
     }
 
+    /**
+     * Replaces the shown songs, for example after the caller re-sorts them or a rating changes,
+     * and notifies only the rows that moved, appeared, vanished or changed. Throws if newSongs
+     * is null. The list is copied, so passing the same list again after changing it works.
+     */
+    public final void updateSongs(List<Song> newSongs) {
+        Intrinsics.checkParameterIsNotNull(newSongs, "newSongs");
+        List<Song> snapshot = new ArrayList<Song>(newSongs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(this.songs, snapshot));
+        // Swap the list before dispatching, so rows rebound by the dispatch read the new songs.
+        this.songs = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -126,8 +144,42 @@
         Intrinsics.checkParameterIsNotNull(songList, "songList");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.context = context;
-        this.songs = songList;
+        this.songs = new ArrayList<Song>(songList);
         this.onSongClick = (Function1<Song, Unit>)listener;
     }
 
+    /**
+     * Compares two song lists for updateSongs. Songs with the same name count as the same row;
+     * such a row is redrawn only if the two songs are not equal, for example in rating.
+     */
+    private static final class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldSongs.get(oldPosition).getName(), this.newSongs.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldSongs.get(oldPosition), this.newSongs.get(newPosition));
+        }
+    }
+
 }
